When a page fails to load in the web frame although the device is online, the app says nothing and offers no way to try again. Only a missing connection before the load gives the tap-to-retry alert. A failed page should give that kind of alert too, worded for a load failure when there is a connection, and a tap should retry the page that failed.

Progress needs the same care: once the bar has been hidden it never comes back for a later page. It should show while a page loads and go away when loading ends or fails.

The frame treats a page load as something that can only go wrong before it begins. loadUrl checks NetUtils.isNetConnected(), and if that is false it shows an alert whose tap calls loadUrl again. If it is true, the method calls webview.loadUrl(mUrl), hides the alert, and nothing in it follows what happens next.

The failure itself does arrive. The web view client overrides onReceivedError, but the body only calls super, so the error code, the description and failingUrl are dropped. A host that does not answer or a connection that breaks halfway leaves the user with whatever the web view draws by itself, and no alert from this frame.

Progress has a related gap. MSG_PROGRESS only calls setProgress, and MSG_PROGRESS_GONE sets the bar to GONE. Neither makes it visible, so after one page has reached 100 and the 800 ms have passed, the bar receives numbers that nobody sees. It probably starts out hidden as well. Both gaps have one cause: the frame keeps no notion of a load that is under way, done or failed, so I treat them together.

The smallest fix for the failure would be to call the existing loadUrl from onReceivedError's alert. That is wrong when links load inside this frame, because loadUrl always goes back to mUrl. If the user has moved from the first page to a second one and the second fails, a retry should fetch the second. So I split the loading step into loadPage, which takes a URL, and leave loadUrl as the entry that checks mUrl for null or empty and passes it on. The alert is built in showRetryAlert, whose click handler calls loadPage with the URL it was given.

The alert text depends on the connection at that moment. Offline it stays exactly as it is today, 网络信息读取失败 followed by the request to tap. Telling an online user that network information could not be read would be misleading, so with a connection the first line becomes 页面加载失败 and the second line is the same.

Not every reported failure should cover the frame. This form of onReceivedError carries no sign of whether the page or one of its parts failed. The web view probably reports only page failures this way, but that still has to be checked for this SDK, and the cost of being wrong is high: one broken image would put an alert over a readable page. I therefore remember the URL of the page being loaded in mPageUrl and ignore a failure whose URL differs. If the two ever disagree for a real page failure, the user gets what they get today, which is the milder mistake.

That comparison needs a defined state before the first onPageStarted. loadPage sets mPageUrl to null, and showLoadError accepts any failure while it is null, since the only load in progress is the one just requested. When it accepts one, it stores failingUrl there. If onPageStarted then comes late for that same URL, markLoadStarted sees an equal value and leaves the alert alone. A start for a different URL, such as a step back in history, clears the failure and hides the alert.

The marker rewrite in onPageStarted needs its own treatment. When a URL contains UrlReplacer, the client abandons it and loads the version with "&". If I recorded the original, an error for that abandoned load could raise an alert while the right page is on its way. So I record url1 in that branch. With "p?a=1", the marker and "b=2", mPageUrl becomes "p?a=1&b=2", a failure of the marked address is ignored, and a failure of the rewritten one counts.

Take mUrl as "page?id=7" on a connected device whose server does not answer. Under the present lines webview.loadUrl("page?id=7") runs, the alert is hidden, onReceivedError calls super, and that is the end. Under the new lines the same call is made, then showLoadError marks the failure, hides the bar and shows 页面加载失败 with the request to tap. A tap calls loadPage("page?id=7"). If the device has gone offline by then, the offline text takes its place and the next tap checks again.

For the bar, take two pages in a row with progress 100, then 10 and 60 within 800 ms. Today the hide queued at 100 still fires while the second page loads. With the new lines the 10 cancels it, the handler sets the bar to 10 and makes it visible, 60 moves it on, and the second page's own 100 starts a fresh 800 ms delay.

Where the cancel happens matters. It would look natural to put removeMessages in the handler beside setVisibility, but progress travels through a queue. If 90 and 100 are both posted before the handler runs, handling 90 would remove the hide that 100 has just queued, and the bar would stay up for good. Cancelling in onProgressChanged keeps it in the order in which the web view reports, so a hide is only dropped by progress that comes after it.

A failed load can keep reporting progress while the web view draws its own error page, and a message may already be queued when the failure arrives. The handler therefore shows the bar only when progress is below 100 and mLoadFailed is false. showLoadError hides the bar directly instead of sending MSG_PROGRESS_GONE, because a later progress report would cancel that message. This relies on the web view calling back on the UI thread, which showing the alert from there needs anyway.

Callers have nothing to change. The album and host pages build this frame from a context and a URL, and neither that constructor nor the two message codes are touched. What they will notice is a bar during loading and an alert over a page that failed. One limit I accept is that a retry is a plain load of the address, so a page reached by submitting a form would be asked for again without its form data.

Tests should pin the state rules with a stubbed web view. A failure of the current page shows the alert and a tap loads that URL, not mUrl. A failure of another URL does nothing, and neither does one for an address that still holds the marker after its rewrite has started. A repeated start of the failed URL keeps the alert, and a start of another one hides it. For the bar, I would post 90 and 100 back to back and check that it ends up hidden, then send 100 followed by 10 and check that it is still visible after 800 ms.

@@ -3,7 +3,8 @@
  * one URL when created. onCreate inflates the layout and sets the web settings. It installs a
  * client that decides where links open and rewrites a marker inside URLs. A chrome client feeds
  * page progress to a Handler, asks the user about location, and confirms script alerts and prompts
- * itself. Loading needs a network connection; without one a tap-to-retry alert is shown.
+ * itself. Loading needs a network connection; without one, or when the page fails to load, a
+ * tap-to-retry alert is shown.
  */
 package com.pf.babytingrapidly.ui.view.frame;
 
@@ -48,6 +49,18 @@
     private boolean hasBeenLoad = false;
 
     /**
+     * URL of the page that is loading or was loaded last; null from the moment a load is requested
+     * until its page starts.
+     */
+    private String mPageUrl = null;
+
+    /**
+     * True from the failure of a page until another load begins. The progress bar stays hidden
+     * meanwhile.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Each occurrence of this marker in a URL is replaced by "&" before the URL is loaded.
      */
     private final static String UrlReplacer = "%E6%84%A6%E7%81%AD;amp;";
@@ -156,8 +169,11 @@
                 // not called for the original URL.
                 if (url.contains(UrlReplacer)) {
                     String url1 = url.replace(UrlReplacer, "&");
+                    // The original URL is given up here, so only a failure of url1 counts.
+                    markLoadStarted(url1);
                     view.loadUrl(url1);
                 } else {
+                    markLoadStarted(url);
                     super.onPageStarted(view, url, favicon);
                 }
             }
@@ -165,6 +181,7 @@
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
 
         });
@@ -186,6 +203,11 @@
                 if (newProgress == 100) {
                     // At 100 the bar is hidden 800 ms later.
                     mMessageHandler.sendEmptyMessageDelayed(MSG_PROGRESS_GONE, 800);
+                } else {
+                    // A hide still waiting from the page before must not hit this one. It is
+                    // dropped here and not in the Handler, where a queued older progress could
+                    // drop the hide that belongs to its own page.
+                    mMessageHandler.removeMessages(MSG_PROGRESS_GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -223,23 +245,67 @@
     }
 
     private void loadUrl() {
-        // An empty URL does nothing. When offline, the alert's click handler calls this method
-        // again, so each tap re-checks the connection.
+        // An empty URL does nothing.
         if (mUrl != null && !mUrl.equals("")) {
-            if (!NetUtils.isNetConnected()) {//网络未打开
-                showAlertView("网络信息读取失败\n" + "请点击屏幕重试",
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                loadUrl();
-                            }
-                        });
-            } else {
-                webview.loadUrl(mUrl);
-                hideAlertView();
-            }
-        }
+            loadPage(mUrl);
+        }
+    }
+
+    /**
+     * Loads url when there is a connection; otherwise only the retry alert is shown.
+     */
+    private void loadPage(String url) {
+        if (!NetUtils.isNetConnected()) {//网络未打开
+            showRetryAlert(url);
+        } else {
+            // Until a page starts, any failure belongs to this load.
+            mPageUrl = null;
+            mLoadFailed = false;
+            webview.loadUrl(url);
+            hideAlertView();
+        }
+    }
+
+    /**
+     * Notes that the page at url is loading now. A page other than the failed one ends the failure
+     * and takes its alert away.
+     */
+    private void markLoadStarted(String url) {
+        if (url.equals(mPageUrl)) {
+            return;
+        }
+        mPageUrl = url;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            hideAlertView();
+        }
+    }
+
+    /**
+     * Covers the frame with the retry alert when the current page failed. Failures of other URLs,
+     * such as a part of the page, are ignored.
+     */
+    private void showLoadError(String failingUrl) {
+        if (mPageUrl != null && !mPageUrl.equals(failingUrl)) {
+            return;
+        }
+        mPageUrl = failingUrl;
+        mLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        showRetryAlert(failingUrl);
+    }
+
+    private void showRetryAlert(final String url) {
+        String reason = NetUtils.isNetConnected() ? "页面加载失败\n" : "网络信息读取失败\n";
+        // The click handler goes through loadPage, so each tap re-checks the connection.
+        showAlertView(reason + "请点击屏幕重试",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(url);
+                    }
+                });
     }
 
     private boolean isSupportViewport() {
@@ -255,12 +321,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // MSG_PROGRESS sets the bar to arg1, MSG_PROGRESS_GONE hides it, and other codes are
-            // ignored.
+            // MSG_PROGRESS sets the bar to arg1 and shows it while a page is loading,
+            // MSG_PROGRESS_GONE hides it, and other codes are ignored.
             switch (msg.what) {
                 case MSG_PROGRESS:
                     int progress = msg.arg1;
                     progressBar.setProgress(progress);
+                    if (progress < 100 && !mLoadFailed) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case MSG_PROGRESS_GONE:
                     progressBar.setVisibility(View.GONE);
